Image addresses are chosen from screen density alone, so a phone with a dense screen always requests the largest version of every picture. Someone on a slow or metered connection cannot ask for less. We want an on/off choice that callers can set and read, kept in the app's preferences. While it is on, list thumbnails, main profile pictures, gallery pictures, photo flow tiles and message thumbnails each come one size smaller than the density would give, and never below the smallest size already used. It starts off, and addresses then stay exactly as today. Event detail images have one size and are unaffected.

The image address code maps a requested kind of picture to a server preset, and for five kinds the only thing that decides between presets is the screen density. Above 1.75 the largest of three is taken, above 1.25 the middle one, and anything else gets the smallest. That is sensible for sharpness but says nothing about how much data the person is willing to spend. A dense screen often sits in a phone on a poor connection, and that phone is the one asking for the biggest files.

The need is therefore a second input to the same decision. It has to be a lasting choice made by the person and not a property of the device, so it belongs with the stored preferences. There is already a model for that here: the terms-accepted flag is written with an editor and apply(), and read back with a default of false. I follow the same pattern, with a setter and a getter over one boolean entry, so the value is still there after the app restarts.

What should the choice do to the size? One step down from whatever the density gives is the simplest rule that stays predictable. Dropping everyone straight to the smallest preset would save more, but on a dense screen a main profile picture would fall from CroppedTo640X652 to CroppedTo320X326, which is half the width and probably looks poor. One step gives CroppedTo480X490, a real saving with a tolerable loss.

The five kinds each repeat the same two density comparisons, differing only in the three presets named. Adding the new condition to each copy would mean five chances to get one branch wrong, and a later change of rule would have to be made five times over. I prefer to state the rule once in a private method, pickImagePreset, that takes the large, medium and small presets and returns the right one. Each kind then just lists its three presets, largest first, and the comment explaining the thresholds moves to where the thresholds now live.

Another way would be to leave the branches alone and feed them a lowered density when the choice is on. It is shorter, but it relies on picking numbers that happen to fall on the right side of 1.75 and 1.25, and a reader would have to work out that 1.25 itself is not above 1.25. Selecting between named presets says directly what is meant. Changing what getScreenDensity returns would be worse still, because that method is public and describes the screen, not a taste in pictures.

Take a density of 2.0 and a main profile picture. Under the present branches 2.0 is above 1.75, so the preset is CroppedTo640X652, and no setting can alter that. With the new method and the choice off, the first comparison still holds and the large preset comes back, so the answer is the same. With the choice on, the same comparison holds but the medium preset, CroppedTo480X490, is returned.

A density of 1.0 with a gallery picture shows the lower end. Today neither comparison holds and the result is SquashedTo720X720. Under the new method it falls through to the small preset whether the choice is on or off, because no smaller one exists for that kind. I accept that the choice does nothing on such a screen; inventing a fourth preset would mean assuming the server offers sizes I have no evidence for in this code.

The boundaries need to stay strict. At exactly 1.75 the first comparison fails and the second succeeds, so the middle preset is what a device gets now, and it must still get that with the choice off. With it on, the same device gets the small one. At exactly 1.25 the small preset applies in every case. Keeping both comparisons as they are, in the same order, preserves this.

Event detail images are set from a single preset without looking at density, so there is no step to take and I leave that branch alone. The signature of getImageUrl also stays as it is. The message view holder calls it with settings, an image id and a size, and it should not have to know about the choice. Reading the preference inside the method means every caller honours it without passing anything extra.

The default matters more than anything else for compatibility. The getter returns false until something has been stored, so an existing installation keeps requesting the same pictures after updating. The preference name is new, pref_reduced_images, and I hold it in one constant so that the reader and the writer cannot drift apart. The existing terms-accepted entry keeps its name and its behaviour. The setter takes a primitive boolean, which rules out the null that the boxed parameter beside it would let through.

There are a few consequences outside this code. Nothing turns the choice on until a settings screen calls the setter, and that screen is separate work. Pictures already on display probably keep their old size until their addresses are built again, and since a different preset gives a different address, an image cache will probably fetch the smaller version anew. Neither affects correctness. The preference is also consulted each time an address is built for one of the five kinds, which should be cheap, as the platform keeps preferences in memory once they are loaded.

A test should pin down the full table for at least one kind: densities 1.0, 1.25, 1.5, 1.75 and 2.0, each with the choice off and on. The other four kinds need one dense-screen check each, mainly to catch presets handed over in the wrong order, which the compiler cannot notice because all three share a type. It is also worth checking that the getter gives false on empty preferences, that it returns what was last set, and that an event detail address is identical in both states.

@@ -26,6 +26,8 @@
  * instance; enabled and timestamp are static and shared by every instance.
  */
 public class SettingsHelper {
+    private static final String PREF_REDUCED_IMAGES = "pref_reduced_images";
+
     private final Context context;
     private final String appName;
     private String domain;
@@ -203,6 +205,22 @@
     }
 
     /**
+     * Picks the preset for the screen density, one step smaller while reduced images are on.
+     */
+    private ImageSize pickImagePreset(ImageSize large, ImageSize medium, ImageSize small) {
+        // Density above 1.75 picks the large preset, above 1.25 the medium one, otherwise the
+        // small one. There is nothing below small, so reducing has no effect there.
+        final float density = getScreenDensity();
+        final boolean reduced = isReducedImages();
+
+        if (density > 1.75f)
+            return reduced ? medium : large;
+        if (density > 1.25f)
+            return reduced ? small : medium;
+        return small;
+    }
+
+    /**
      * Gets whether the default domain is in use.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -248,6 +266,17 @@
         editor.apply();
     }
 
+    /**
+     * Sets whether smaller images are requested to save data.
+     *
+     * @param reducedImages true to request images one size smaller
+     */
+    public void setReducedImages(boolean reducedImages) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putBoolean(PREF_REDUCED_IMAGES, reducedImages);
+        editor.apply();
+    }
+
     //endregion
 
     /**
@@ -350,7 +379,8 @@
     }
 
     /**
-     * Gets image url.
+     * Gets image url. Sizes that depend on the screen density come one step smaller while reduced
+     * images are on.
      *
      * @param appSettings the app settings.
      * @param imageId     the image id
@@ -366,52 +396,24 @@
         ImageSize imagePreset;
         switch (size) {
             case ProfileListThumbnail:
-                // Density above 1.75 picks the largest preset, above 1.25 the middle one,
-                // otherwise the smallest. For example, 1.5 gets the middle preset and 1.0 the
-                // smallest.
-                if (getScreenDensity() > 1.75f) {
-                    imagePreset = ImageSize.CroppedTo132X132;
-                } else if (getScreenDensity() > 1.25f) {
-                    imagePreset = ImageSize.CroppedTo100X100;
-                } else {
-                    imagePreset = ImageSize.CroppedTo66X66;
-                }
+                imagePreset = pickImagePreset(ImageSize.CroppedTo132X132,
+                        ImageSize.CroppedTo100X100, ImageSize.CroppedTo66X66);
                 break;
             case MainProfile:
-                if (getScreenDensity() > 1.75f) {
-                    imagePreset = ImageSize.CroppedTo640X652;
-                } else if (getScreenDensity() > 1.25f) {
-                    imagePreset = ImageSize.CroppedTo480X490;
-                } else {
-                    imagePreset = ImageSize.CroppedTo320X326;
-                }
+                imagePreset = pickImagePreset(ImageSize.CroppedTo640X652,
+                        ImageSize.CroppedTo480X490, ImageSize.CroppedTo320X326);
                 break;
             case ProfileGallery:
-                if (getScreenDensity() > 1.75f) {
-                    imagePreset = ImageSize.SquashedTo1440X1440;
-                } else if (getScreenDensity() > 1.25f) {
-                    imagePreset = ImageSize.SquashedTo1080X1080;
-                } else {
-                    imagePreset = ImageSize.SquashedTo720X720;
-                }
+                imagePreset = pickImagePreset(ImageSize.SquashedTo1440X1440,
+                        ImageSize.SquashedTo1080X1080, ImageSize.SquashedTo720X720);
                 break;
             case PhotoFlow:
-                if (getScreenDensity() > 1.75f) {
-                    imagePreset = ImageSize.CroppedTo450X450;
-                } else if (getScreenDensity() > 1.25f) {
-                    imagePreset = ImageSize.CroppedTo338X338;
-                } else {
-                    imagePreset = ImageSize.CroppedTo225X225;
-                }
+                imagePreset = pickImagePreset(ImageSize.CroppedTo450X450,
+                        ImageSize.CroppedTo338X338, ImageSize.CroppedTo225X225);
                 break;
             case MessageListThumbnail:
-                if (getScreenDensity() > 1.75f) {
-                    imagePreset = ImageSize.CroppedTo60X60;
-                } else if (getScreenDensity() > 1.25f) {
-                    imagePreset = ImageSize.CroppedTo46X46;
-                } else {
-                    imagePreset = ImageSize.CroppedTo30X30;
-                }
+                imagePreset = pickImagePreset(ImageSize.CroppedTo60X60,
+                        ImageSize.CroppedTo46X46, ImageSize.CroppedTo30X30);
                 break;
             case EventDetailImage:
                 imagePreset = ImageSize.EventDetailImage;
@@ -515,4 +517,14 @@
         return this.getPreferences()
                 .getBoolean("pref_terms_accepted", false);
     }
+
+    /**
+     * Gets whether smaller images are requested to save data.
+     *
+     * @return the boolean, false until setReducedImages has stored a value
+     */
+    public boolean isReducedImages() {
+        return this.getPreferences()
+                .getBoolean(PREF_REDUCED_IMAGES, false);
+    }
 }
